The API tests can pass or fail for the wrong reasons. When sign-in does not succeed, the helper hands back a null body, and the tests die later with a bare NullPointerException that says nothing about the status the backend returned. The refusal test checks that another user's token gets 403 and a missing token gets 401. It never confirms that the owner's own token is accepted, or that the two sign-ins produced different users. A notes endpoint that refuses everyone would still pass. Sign-in failures should be reported with their status, and the refusal test should prove that only the wrong callers are refused.

Today `signIn` builds a `User`, calls `retrieveUser(...).execute()` and returns `.body()` straight away. Retrofit gives a null body for any unsuccessful response. So if the backend stand-in answers a sign-in with 400 or 500, `signIn` returns null. The first use, `signedIn.getUser().getToken()` in the posting test or `second.getUser().getToken()` in the refusal test, then throws a NullPointerException. A missing token is just as quiet. It is concatenated into "Bearer null", which is the exact string the refusal test uses for "no token". Take phone number 5550100 signing in against a backend that returns 500. Today the result is an NPE inside the test body. What I want is a failure reading "sign-in for 5550100 refused with 500".

I will make `signIn` keep the whole `Response`. If `isSuccessful()` is false it fails with the phone number and `code()`. Then it asserts that the body and the user's token are non-null before returning. This needs `retrofit2.Response` and `assertNotNull` imported. The helper's signature and return type stay the same, so `postedNoteIsListedForItsUser` benefits without any change of its own. I am assuming `retrieveUser` returns a `Call` of `GetUserSuccessResponse`. That is probably so, given that `.execute().body()` is assigned to that type today.

The refusal test has a different gap. It loops over two tokens, calls `getNotes` for the first user's id, and works out the expected status with `token.equals(secondToken) ? 403 : 401`. Nothing shows the endpoint ever accepts a call. Suppose `getNotes` were broken and answered 403 to any real token and 401 to "Bearer null". The test would pass while the first user could not read their own notes either. The test also never checks that the two sign-ins gave different user ids. If the backend returned the same user for both numbers, the "another user's token" case would no longer test another user.

The fix is to turn the owner's call into a positive control. Before asserting any refusal, the test calls `getNotes` with the first user's own token and `blockingGet()`s it, so an HttpException there fails the test. It also asserts that the two user ids differ, using `assertNotEquals`. With the earlier example of an endpoint that refuses everything, the current lines pass. The new lines stop at the owner's call with the HttpException carrying 403.

I am also replacing the loop and ternary with a small helper, `assertRefused(token, userId, expectedCode)`, called once for the second user's token with 403 and once for "Bearer null" with 401. Both expectations stay exactly as they are now. Each case now states its code outright instead of deriving it from string equality, which would silently change meaning if the two strings ever matched. The helper returns after a matching HttpException. If no exception is thrown, it fails with "not refused: " plus the token. That message is more accurate than the present "refused: ", which is printed when the call was in fact not refused. The status assertion gains a message naming the token, so a 401 where 403 was expected points at the right case.

I considered moving the status checks into `signIn` by having it return the raw `Response`. That would change what the posting test receives and spread status handling across both tests. Keeping the checks inside the helper keeps its callers' code exactly as it is.

On edge cases: RxJava's `blockingGet` rethrows a RuntimeException such as Retrofit's `HttpException` as it is, so catching `HttpException` directly in the new helper still works, as it did in the loop. The `fail` call sits outside the try block, so an AssertionError is not swallowed by the catch. Phone numbers stay distinct across tests, so the shared static backend keeps each test's users separate, as before.

After this, the test pins down five things: sign-in succeeds with a token, the two sign-ins give different users, the owner reads their own notes, another user's token gets 403, and a "Bearer null" token gets 401. The sign-in and refusal failure messages name the phone number or token involved.

@@ -1,6 +1,8 @@
 package app.network.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import ai.supersub.training.app.data.models.notes.GetNotesSuccessResponse;
@@ -16,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 /** The app's Retrofit client against the backend stand-in, run in-process on a free port. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,7 +45,15 @@
         user.phoneNumber = phoneNumber;
         user.countryCode = "91";
         user.strategy = "phone";
-        return api().retrieveUser(new RetriveUser(user), "YOUR_CLIENT_KEY").execute().body();
+        Response<GetUserSuccessResponse> response =
+                api().retrieveUser(new RetriveUser(user), "YOUR_CLIENT_KEY").execute();
+        if (!response.isSuccessful()) {
+            fail("sign-in for " + phoneNumber + " refused with " + response.code());
+        }
+        GetUserSuccessResponse body = response.body();
+        assertNotNull("sign-in body for " + phoneNumber, body);
+        assertNotNull("token for " + phoneNumber, body.getUser().getToken());
+        return body;
     }
 
     @Test
@@ -65,14 +76,20 @@
     public void callsWithAnotherUsersTokenOrNoneAreRefused() throws Exception {
         GetUserSuccessResponse first = signIn("5550101");
         GetUserSuccessResponse second = signIn("5550102");
-        String secondToken = "Bearer " + second.getUser().getToken();
-        for (String token : new String[] {secondToken, "Bearer null"}) {
-            try {
-                api().getNotes(token, "phone", first.getUser().getUserId()).blockingGet();
-                fail("refused: " + token);
-            } catch (HttpException e) {
-                assertEquals(token.equals(secondToken) ? 403 : 401, e.code());
-            }
+        String firstUserId = first.getUser().getUserId();
+        assertNotEquals(firstUserId, second.getUser().getUserId());
+        api().getNotes("Bearer " + first.getUser().getToken(), "phone", firstUserId).blockingGet();
+        assertRefused("Bearer " + second.getUser().getToken(), firstUserId, 403);
+        assertRefused("Bearer null", firstUserId, 401);
+    }
+
+    private void assertRefused(String token, String userId, int expectedCode) {
+        try {
+            api().getNotes(token, "phone", userId).blockingGet();
+        } catch (HttpException e) {
+            assertEquals("status for " + token, expectedCode, e.code());
+            return;
         }
+        fail("not refused: " + token);
     }
 }
